The console's per-line read, evaluate and print loop is where every session spends its time, yet these tests only ever type a handful of lines and wait on the console without any limit. If each line started to cost more as a session grows, or the reader stalled, or recovery after a bad line began keeping state, nothing would fail. The build would just get slow or hang. I want the in-process console tests to fail rather than hang. I also want cases that drive long sessions, of good queries and of bad lines, and require every line to be answered within a bound.

Every in-process test goes through `type`. That helper swaps `System.in` for a byte stream holding the typed lines, calls `AllFactories.getConsole().launch()`, restores stdin and returns the inherited `out` buffer. The console reads until end of input, so each test's running time is whatever the console's per-line path costs for a few lines. The tests are plain `@Test` methods, so if `launch()` never reaches end of input, the JUnit run blocks indefinitely. If the per-line cost grows with the number of lines already handled, nothing notices, because no test types more than six lines.

That per-line path is the hot path of the program. A session is a long run of short lines: queries like `@vm1.mem`, directives, loop bodies, and the occasional line that fails to parse. The existing cases check correctness one line at a time: a bad line followed directly by a fresh prompt, a failing loop leaving nothing behind, `:quit` stopping evaluation. They say nothing about what happens after the two-thousandth line. A regression that re-scans accumulated output, grows a buffer per line, or leaves a little parser state behind after each error would pass every current check.

I want two things. First, every console test driven in this JVM should carry a time bound, so a stall fails the test instead of freezing the build. Second, there should be cases that feed a long session through the same `type` helper and require every line to be answered, in order, within that bound. A timeout on a long session turns "each line stays cheap" into something the suite can check. It is loose, but it reliably catches anything that turns per-line work quadratic.

For the bound I use JUnit 4's `timeout` attribute on `@Test`. It needs a compile-time constant, so I introduce a `private static final long` of 10000 milliseconds at the top of the class. A rule would also work, but it would apply to the child-process test as well, and that test should keep its own behaviour. The child test blocks in `readAllBytes` on a pipe. A timeout interrupting that thread would not stop the child JVM, so a bound there needs different handling, and I leave that test as it is. I give the timeout to exactly the five tests that call `type`. None of their checks change; they only gain a limit.

JUnit runs a timed test body on a separate thread. `System.setIn` is process-wide, and `out` and `dir` are probably set up by the base class before the body starts, so they should be visible on that thread. I don't expect any behaviour change from that move, though it still has to be checked against `SyvoVioTestCase`. The restore in `finally` in `type` still runs on the same thread that swapped stdin.

The first new case types `LONG_SESSION_LINES` queries, set to 2000, alternating `@vm1.mem` and `@vm2.mem`. The preset values are already pinned elsewhere in the file: `@vm1.mem` answers `512. ` and `@vm2.mem` answers `1024. `, each at a `> ` prompt. The failing-loop test also shows that the final prompt is left open at end of input. So for 2000 lines the output must end with 1000 alternating pairs, "> 512. \n> 1024. \n" and so on, followed by a bare "> ". I build that expected tail the same way I build the input and check `endsWith`. Anything printed before the first prompt doesn't matter. Alternating the two VMs makes the order visible: if a line were dropped or answered twice, the tail would shift and the check would fail.

The second new case covers the error path, which the earlier `aLineThatFailsToParseLeavesNothingBehind` only exercises twice. It types 2000 copies of `_vm{.mem >}` and then one `@vm1.mem`. The last query must still answer `512. ` right after the final parse error line, with the trailing prompt left open, so the output must match "Parsing error" up to its line end, then "> 512. \n> " at the very end. The existing tests don't guarantee that a bad line prints the words "Parsing error" exactly once, so I don't require an exact count. I require at least one report per bad line: the number of occurrences, found by splitting on the text with limit -1, must be at least 2000. That still fails if recovery starts swallowing errors after the first few.

The regex for that tail is anchored with a leading `(?s).*`, as in the existing tests. On a large output the greedy `.*` runs to the end and backtracks only over the short tail, so the match stays cheap. The `endsWith` check in the first case costs nothing. So neither assertion eats much of the time bound. Building the input with a `StringBuilder` keeps the test's own setup linear as well.

For the sake of comparison: today, typing 2000 `@vm1.mem`/`@vm2.mem` lines has no test at all, and a console that took a second per line would simply hold the build for over half an hour. With the new case, the same regression fails after ten seconds with JUnit's timeout failure, not the collected output, as the message. A console that stopped reading would fail the same way, in `savesTheGrid` or `quitEndsTheConsole`, instead of hanging.

The test's name, `LONG_SESSION_LINES`, and the timeout constant are private to this class, so nothing outside depends on them. The shared `type` helper stays as it is. The comment on `aFailingLoopLeavesNothingBehind` about the final prompt is still true, and the new cases lean on the same fact. The child-process test keeps its unbounded wait, which is worth its own look later.

@@ -21,6 +21,16 @@
 import syvovio.SyvoVioTestCase;
 
 public class ConsoleTest extends SyvoVioTestCase {
+
+    /**
+     * Upper bound, in milliseconds, for a test that drives the console in this JVM; a stalled read
+     * loop, or one whose cost per line grows with the session, fails the test instead of hanging
+     * the build.
+     */
+    private static final long CONSOLE_TIMEOUT = 10000;
+
+    /** Number of lines typed in the long-session tests. */
+    private static final int LONG_SESSION_LINES = 2000;
 
     /** Types the lines into the console; the end of the input ends it. */
     private String type(String pLines) {
@@ -54,7 +64,7 @@
         assertTrue(output, output.matches("(?s).*(vm1, vm2|vm2, vm1)\\. .*"));
     }
 
-    @Test
+    @Test(timeout = CONSOLE_TIMEOUT)
     public void recordsAndEvaluatesAScriptWithALoop() throws Exception {
         // Lines between :bscript and :escript are stored verbatim in scripts/s1, then :eval runs
         // the loop once per VM.
@@ -64,14 +74,14 @@
         assertTrue(output, output.contains("512. \n1024. \n") || output.contains("1024. \n512. \n"));
     }
 
-    @Test
+    @Test(timeout = CONSOLE_TIMEOUT)
     public void savesTheGrid() throws Exception {
         type("@vm1.mem = 700\n:save copy\n");
         String saved = new String(Files.readAllBytes(new File(dir, "descriptions/copy.logical").toPath()));
         assertTrue(saved, saved.contains("700"));
     }
 
-    @Test
+    @Test(timeout = CONSOLE_TIMEOUT)
     public void aLineThatFailsToParseLeavesNothingBehind() throws Exception {
         String output = type("_vm{.mem >}\n@vm1.mem\nfor v : _vm{.mem >}\n@vm2.mem\n");
         // Each bad line must be followed directly by a prompt that answers the next query, so no
@@ -79,7 +89,7 @@
         assertTrue(output, output.matches("(?s).*Parsing error[^\n]*\n> 512\\. \n.*Parsing error[^\n]*\n> 1024\\. \n.*"));
     }
 
-    @Test
+    @Test(timeout = CONSOLE_TIMEOUT)
     public void aFailingLoopLeavesNothingBehind() throws Exception {
         String output = type("for v : _vm\n$nope.mem\ndone\n@vm1.mem\n");
         // After the failing loop, the vm1 query still answers at a fresh prompt, and the final
@@ -87,10 +97,42 @@
         assertTrue(output, output.endsWith("> 512. \n> "));
     }
 
-    @Test
+    @Test(timeout = CONSOLE_TIMEOUT)
     public void quitEndsTheConsole() throws Exception {
         String output = type(":quit\n@vm1\n");
         // Nothing typed after :quit is evaluated.
         assertFalse(output, output.contains("vm1."));
     }
+
+    @Test(timeout = CONSOLE_TIMEOUT)
+    public void aLongSessionAnswersEveryLine() throws Exception {
+        // Many short queries exercise the per-line read and evaluate path; the timeout catches a
+        // console whose cost per line grows with the length of the session.
+        StringBuilder lines = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < LONG_SESSION_LINES; i++) {
+            lines.append(i % 2 == 0 ? "@vm1.mem\n" : "@vm2.mem\n");
+            expected.append(i % 2 == 0 ? "> 512. \n" : "> 1024. \n");
+        }
+        expected.append("> ");
+        String output = type(lines.toString());
+        // Every query is answered at its own prompt, in the order typed, and the last prompt is
+        // left open at end of input.
+        assertTrue(output, output.endsWith(expected.toString()));
+    }
+
+    @Test(timeout = CONSOLE_TIMEOUT)
+    public void aLongRunOfBadLinesLeavesNothingBehind() throws Exception {
+        // The recovery after a parse error runs once per bad line; it must neither slow down nor
+        // keep state as the bad lines pile up.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < LONG_SESSION_LINES; i++) {
+            lines.append("_vm{.mem >}\n");
+        }
+        lines.append("@vm1.mem\n");
+        String output = type(lines.toString());
+        // Every bad line is reported, and the query after them still answers at a fresh prompt.
+        assertTrue(output, output.split("Parsing error", -1).length - 1 >= LONG_SESSION_LINES);
+        assertTrue(output, output.matches("(?s).*Parsing error[^\n]*\n> 512\\. \n> "));
+    }
 }
